The target-device dialog can only be driven with the mouse. Pressing Enter does not confirm the choice and Escape does not cancel it, which is awkward in a small modal prompt that blocks the document. The dropdown also shows only each device's serial. Where a device is mounted appears only as a tooltip while the list is open, so it is easy to pick the wrong device when several are connected. The dialog should confirm on Enter and abort on Escape. It should also show the mount location of the selected device beneath the dropdown. The returned device, or null on abort or close, stays as it is.

The dialog is a small document-modal window. It holds a combo box over a `DefaultComboBoxModel` of `ClmDocDevice`, with an abort and an OK button below it. `show` reloads the model, preselects the first entry, clears `selectedDevice` and blocks in `setVisible(true)`. The `Ok` and `Abort` listeners write `selectedDevice` and hide the dialog, and `show` then returns that value. The only caller I know of calls `new DeviceSelectionDialog(parent).show(devices)` and uses the result directly, so that contract must not move.

Two gaps stand out. The first is the keyboard. No default button is set on the root pane, and nothing is bound to Escape. A user who opens the dropdown with the keyboard, picks a device and presses Enter gets nothing, and Escape does nothing either. For a modal prompt whose whole job is "pick one or cancel", both keys are expected.

The second gap is information. `DeviceRenderer` sets the text to `info().serial()` and the tooltip to `root().getAbsolutePath()`. The tooltip only shows when the pointer rests on an entry of the open popup list. Once a device is chosen and the popup closes, the dialog shows only a serial number. Serials are hard to tell apart, so the mount location is what tells the user which physical device they are about to act on.

For Enter I use `getRootPane().setDefaultButton(ui.ok)`. The outer class can reach the private `ok` field of its nested `Ui`, so no accessor is needed. The combo box matters here. `JComboBox` consumes Enter while its popup is open and uses it to commit the highlighted item. When the popup is closed, its UI passes Enter on to the root pane's default button. So the first Enter in an open list picks the item, and the next one confirms. That is the behaviour I want and it needs no extra code.

For Escape I bind a key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and put an action under the same key in its action map. The action map needs an `Action`, and `Abort` is only an `ActionListener`. Changing `Abort` to extend `AbstractAction` is the smallest fix. `AbstractAction` already implements `ActionListener`, so the instance passed into `Ui` and added to the abort button keeps working unchanged. The binding gets its own instance of `Abort`, which is harmless because `Abort` has no state and only writes to the enclosing dialog. The map key becomes a private constant so the input map and the action map cannot drift apart.

Escape has the same two-stage behaviour as Enter. The combo box binds Escape to hide its popup with a condition of `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That binding is resolved before the window-level binding on the root pane. So Escape in an open list first closes the list, and a second Escape aborts the dialog. Aborting by key then does exactly what the abort button does: `selectedDevice = null`, the dialog hides, and `show` returns null.

I considered a `WindowListener` or a custom `KeyListener` on the combo box instead. A key listener would only fire while that one component has focus, so tabbing to a button would lose the shortcut. It would also compete with the combo's own handling of Enter. The root pane mechanisms are what Swing provides for dialogs, so I use them.

For the mount location I add a `JLabel` named `details` to `Ui`, placed in its own row between the combo box and the buttons. The row constraints change from `[]15[]` to `[]5[]15[]`. The label sits close under the combo box, and the gap to the buttons stays as it is. The label gets the same `span 2, w 250!` constraint as the combo box. A long path then cannot widen the non-resizable dialog, and the label's tooltip carries the full path in case the text is clipped.

The label is kept current by an `ActionListener` on the combo box that calls a new `updateDetails` method. I listen on the combo box rather than on the model. `JComboBox` already reduces the model's data events to "the selected item changed" and fires an action event for it, which is exactly the moment the label needs to change. The listener is an anonymous class, not a lambda, in keeping with the inner-class style the file uses for its other listeners.

`updateDetails` has to handle a null selection, even though `show` never leaves the selection empty. The reload inside `show` passes through an empty state on the way. `removeAllElements` clears the model's selected object, and the combo box notices the change and fires. Then the first `addElement` makes that element the selection, and `setSelectedItem(selection[0])` sets it again. So during one call the listener sees null, then the first device, possibly twice. With a null selection the label shows a single space and no tooltip. Otherwise it shows `root().getAbsolutePath()` and uses the same string as the tooltip. Running it twice with the same device is harmless.

The single space also covers layout. The constructor calls `pack()` while the model is still empty. An empty label would be measured at zero height, and the later path text would have no room in a dialog that cannot be resized. So the label is created with `" "`, which gives its row the height of one line from the start. Since both rows have a fixed width, the packed size stays valid for any device. I also considered packing again in every call to `show`. That would move or resize the dialog between calls for no benefit.

I leave the renderer as it is. It still shows the serial in the list and in the closed combo box, and its tooltip on list entries is still useful while browsing. The behaviour of `show` also stays the same. An empty array still fails at `selection[0]` as the existing comment says, the first device is still preselected, and closing the window with its title-bar button still returns null because `selectedDevice` is cleared before `setVisible(true)`. I update the comment there to say that the Ok and Abort actions can now also be triggered by Enter and Escape, since "set by the buttons" alone is no longer true.

Take two devices, A with serial "1001" mounted at /media/a and B with serial "1002" mounted at /media/b, passed as `{A, B}`. Today the dialog shows "1001" and nothing else. Enter does nothing, and Escape does nothing. The user has to click OK to get A back, or abort or close the window to get null. With the new code the dialog opens with "1001" and /media/a beneath it. Picking B changes the line to /media/b. Enter with the popup closed then returns B, and Escape returns null. With a single device `{A}` the only difference is that /media/a is visible and the keys work.

A test should check four things. After `show` loads its devices, the details label holds the first device's absolute path. Changing the model's selection updates the label. Calling the Enter default button's click or the action in the root pane's action map for Escape makes `show` return the selected device or null, respectively. A second call to `show` with a different array shows the new first device's path, not a stale one. A test that is not headless can check the label text and the root pane's input and action maps without making the dialog visible.

@@ -8,16 +8,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +30,11 @@
  * Dialog to select a target device.
  */
 public class DeviceSelectionDialog extends JDialog {
+
+    /**
+     * Key of the abort action in the root pane's action map
+     */
+    private static final String ABORT_KEY = "abort";
 
     /**
      * Selectable devices shown in the dialog
@@ -46,6 +56,10 @@
 	setTitle(UIConstants.Resource.getString("select.target.device"));
 	setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 	setContentPane(ui);
+	// Enter confirms through the OK button, Escape aborts like the abort button.
+	getRootPane().setDefaultButton(ui.ok);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ABORT_KEY);
+	getRootPane().getActionMap().put(ABORT_KEY, new Abort());
 	setResizable(false);
 	pack();
 	setLocationRelativeTo(owner);
@@ -66,8 +80,8 @@
 	model.setSelectedItem(selection[0]);
 	// Cleared before showing so closing the window without a button returns null.
 	selectedDevice = null;
-	// Blocks here because the dialog is document-modal; the Ok and Abort actions set selectedDevice
-	// and hide it.
+	// Blocks here because the dialog is document-modal; the Ok and Abort actions (buttons, Enter and
+	// Escape) set selectedDevice and hide it.
 	setVisible(true);
 	return selectedDevice;
     }
@@ -78,6 +92,7 @@
     private static class Ui extends JPanel {
 
 	private final JComboBox<ClmDocDevice> selections;
+	private final JLabel details;
 	private final JButton abort;
 	private final JButton ok;
 
@@ -88,9 +103,18 @@
 	 * @param ok
 	 */
 	public Ui(ComboBoxModel<ClmDocDevice> model, ActionListener abort, ActionListener ok) {
-	    super(new MigLayout("insets 20 10 10 10", "[grow][]", "[]15[]"));
+	    super(new MigLayout("insets 20 10 10 10", "[grow][]", "[]5[]15[]"));
 	    this.selections = new JComboBox<>(Objects.requireNonNull(model));
 	    this.selections.setRenderer(new DeviceRenderer());
+	    // A single space keeps the row one line high while no device is loaded yet.
+	    this.details = new JLabel(" ");
+	    this.selections.addActionListener(new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    updateDetails();
+		}
+	    });
 	    this.abort = new JButton(UIConstants.Resource.getString("button.abort"));
 	    this.abort.addActionListener(Objects.requireNonNull(abort));
 	    this.ok = new JButton(UIConstants.Resource.getString("button.ok"));
@@ -100,8 +124,25 @@
 
 	private void initLayout() {
 	    add(selections, "span 2, w 250!, wrap");
+	    add(details, "span 2, w 250!, wrap");
 	    add(abort, "align right");
 	    add(ok, "align right");
+	}
+
+	/**
+	 * Show where the currently selected device is mounted.
+	 */
+	private void updateDetails() {
+	    ClmDocDevice device = (ClmDocDevice) selections.getSelectedItem();
+	    // The selection is briefly empty while the dialog reloads its devices.
+	    if (device == null) {
+		details.setText(" ");
+		details.setToolTipText(null);
+		return;
+	    }
+	    String path = device.root().getAbsolutePath();
+	    details.setText(path);
+	    details.setToolTipText(path);
 	}
     }
 
@@ -130,9 +171,9 @@
     }
 
     /**
-     * Action for abort
+     * Action for abort, used by the abort button and the Escape key
      */
-    private class Abort implements ActionListener {
+    private class Abort extends AbstractAction {
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
